The scaffold this class assembles always uses the built-in bottom bar, built from the padding, content, icon radius, count and weather code holders. A screen that wants the same top bar and main content but a different bottom bar has no way to get one. It has to duplicate the whole host, including the long list of holders passed to the main content. Callers should be able to supply their own bottom bar and still reuse everything else. Every existing caller, which passes no bottom bar of its own, must keep the built-in bar exactly as today.

Today `H` builds three slots on every pass through the non-skipping branch. The top bar wraps `FlowSheetContent`. The bottom bar wraps a fresh `ScaffoldHostLambda2` made from `$padding`, `$content`, `$userIconRadius`, `$countState` and `$weatherCode`. The main slot wraps `PaddedColumnContent`. Each goes through `p0.f_2.b` with its own fixed key, and the bottom bar's key is -1579038504. Nothing in the constructor or the fields gives a caller any say over which lambda fills the bottom slot. It is hard-wired, which is the gap I want to close.

The smallest useful option is a nullable bottom-bar override. When it is set, it fills the bottom slot in place of `ScaffoldHostLambda2`. When it is null, behaviour is unchanged. I type it as `P5.e_2`, the same interface this class implements as a composable lambda. That makes it the natural shape for something handed to `p0.f_2.b`, and it is probably what `ScaffoldHostLambda2` implements as well.

I considered a boolean that just hides the bottom bar by passing null in that position of `p0_2.a`. I don't know how that callee treats a null in that position, and the mask arguments 805306800 and 505 are fixed values I'd rather not touch. Letting the caller supply a replacement covers hiding too, since a caller can pass an empty lambda. It also keeps the `p0_2.a` call and its masks exactly as they are.

The constructor already takes twenty-three positional parameters, and its names don't line up with the fields. Changing its signature would break every existing call. So the current signature stays and becomes a thin delegate that passes `null` for the new argument. A second constructor takes the same parameters plus `bottomBarOverride`, does the `super(2)` call and all the assignments, and stores the override in a new public final field, `$bottomBarOverride`, next to the others. The existing javadoc about mismatched parameter names still describes the first constructor. The new one gets a short javadoc that says what null means.

In `H` I branch on the field and keep the same key, -1579038504, for both cases. The override branch passes an argument typed only as `P5.e_2`, so this assumes the third parameter of `p0.f_2.b` accepts a `P5.e_2`. Using one key means the bottom slot keeps its identity in the composition whichever lambda fills it. The fields are final, so a single instance never flips between the two lambdas. The top bar, the `PaddedColumnContent` construction and the `p0_2.a` call stay as they are.

One consequence needs care in the header comment. It says `$padding` feeds both the bottom bar and the content's selected state, and that `$countState` feeds both the bottom bar and the content's name state. With an override present, the bottom bar no longer reads either holder. Only the content does. `$content`, `$userIconRadius` and `$weatherCode` are then unused, because they reach nothing but `ScaffoldHostLambda2`. The comment has to say the sharing holds only when the built-in bar is used. The field javadoc should mention that those holders are ignored when an override is given.

Take two examples. With the existing 23-argument call, `$bottomBarOverride` is null, and `H` wraps `new ScaffoldHostLambda2($padding, $content, $userIconRadius, $countState, $weatherCode)` under key -1579038504, exactly as now. With the new constructor and some lambda X as the last argument, `H` wraps X under key -1579038504 and never constructs `ScaffoldHostLambda2`. `FlowSheetContent` and `PaddedColumnContent` are still built from the same fields as before.

A test should pin down three things. The old constructor must leave `$bottomBarOverride` null and build the built-in bar. When an override is given, the lambda passed for the bottom slot must be that exact instance, under the unchanged key. The skip path, where `changed & 11` equals 2 and `composer.B()` is true, must still only call `composer.P()` and build no slots in either case.

@@ -1,10 +1,11 @@
 /*
  * Assembles three slot lambdas and hands them, with the composer, to p0_2.a. The lambda in topBar
  * wraps FlowSheetContent with the navigator and view model, and the one in bottomBar wraps
- * ScaffoldHostLambda2. The main slot wraps a PaddedColumnContent that gets most of the remaining
- * fields. Some holders are shared: $padding feeds both the bottom bar and the content's selected
- * state, and $countState feeds both the bottom bar and the content's name state, so both sides
- * read the same holder.
+ * ScaffoldHostLambda2 unless a bottom bar override was supplied, in which case the override is
+ * wrapped instead. The main slot wraps a PaddedColumnContent that gets most of the remaining
+ * fields. With the built-in bottom bar some holders are shared: $padding feeds both the bottom bar
+ * and the content's selected state, and $countState feeds both the bottom bar and the content's
+ * name state, so both sides read the same holder.
  */
 package app.flow.ui;
 
@@ -46,6 +47,11 @@
     public final U_2 $padding2;
     public final U_2 $updateState;
     public final U_2 $windSpeed;
+    /**
+     * When not null, used as the bottom bar slot instead of ScaffoldHostLambda2. The holders that
+     * only the built-in bar reads ($content, $userIconRadius, $weatherCode) are then ignored.
+     */
+    public final P5.e_2 $bottomBarOverride;
 
     /**
      * Parameter names differ from the fields they fill. For example, i goes to $progressText,
@@ -55,6 +61,20 @@
             U_2 countState, String weatherCode, C0_2 colorScheme, U_2 footerHeight, String weatherIcons,
             String[] items, int i, U_2 phrase, int totalCount, U_2 hintState, U_2 textState, U_2 iconState,
             U_2 updateState, float scale, int windowSizeClass, U_2 intent, U_2 nameState, U_2 warningsState) {
+        this(navigator, viewModel, padding, button, userIconRadius, countState, weatherCode, colorScheme,
+                footerHeight, weatherIcons, items, i, phrase, totalCount, hintState, textState, iconState,
+                updateState, scale, windowSizeClass, intent, nameState, warningsState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus bottomBarOverride: when not null it fills the bottom bar
+     * slot in place of the built-in ScaffoldHostLambda2. Passing null keeps the built-in bar.
+     */
+    public ScaffoldHost(j2.A_2 navigator, ClipboardHelper viewModel, U_2 padding, a1_2 button, U_2 userIconRadius,
+            U_2 countState, String weatherCode, C0_2 colorScheme, U_2 footerHeight, String weatherIcons,
+            String[] items, int i, U_2 phrase, int totalCount, U_2 hintState, U_2 textState, U_2 iconState,
+            U_2 updateState, float scale, int windowSizeClass, U_2 intent, U_2 nameState, U_2 warningsState,
+            P5.e_2 bottomBarOverride) {
         super(2);
         this.$navigator = navigator;
         this.$viewModel = viewModel;
@@ -79,6 +99,7 @@
         this.$padding2 = intent;
         this.$updateState = nameState;
         this.$windSpeed = warningsState;
+        this.$bottomBarOverride = bottomBarOverride;
     }
 
     @Override
@@ -92,8 +113,14 @@
             // Each slot is wrapped through p0.f_2.b with the composer and its own fixed integer
             // key.
             p0.a_2 topBar = p0.f_2.b(composer, -919972423, new FlowSheetContent(this.$navigator, this.$viewModel, 0));
-            p0.a_2 bottomBar = p0.f_2.b(composer, -1579038504, new ScaffoldHostLambda2(this.$padding, this.$content,
-                    this.$userIconRadius, this.$countState, this.$weatherCode));
+            // A caller-supplied bottom bar replaces the built-in one but keeps the same slot key.
+            p0.a_2 bottomBar;
+            if (this.$bottomBarOverride != null) {
+                bottomBar = p0.f_2.b(composer, -1579038504, this.$bottomBarOverride);
+            } else {
+                bottomBar = p0.f_2.b(composer, -1579038504, new ScaffoldHostLambda2(this.$padding, this.$content,
+                        this.$userIconRadius, this.$countState, this.$weatherCode));
+            }
             // Built afresh on each pass through this branch, then wrapped like the two bars.
             PaddedColumnContent columnContent = new PaddedColumnContent(this.$colorScheme, this.$padding,
                     this.$footerHeight, this.$weatherIcons, this.$items, this.$progressText, this.$currentState,
